Every translation this animation provider builds snaps the view back to its laid-out position when it finishes, because fill-after is always switched off. Callers that want a view to stay where an accelerate or overshoot move left it have no way to ask for that and must reposition the view themselves as soon as the animation ends. The provider should offer a per-instance option, off by default, that makes later translations hold their last frame. Existing providers that never touch the option must behave exactly as they do now, and the turntable animation must stay as it is.

Today the three translation builders, createAccelerateAnimation, createDecelerateAnimation and createOvershootAnimation, each wrap their TranslateAnimation in an AnimationSet and configure it identically: setFillAfter(false), setFillBefore(true), setFillEnabled(true), then addAnimation and setStartOffset(0L). Fill-before with fill enabled holds the first frame during the start offset. Because fill-after is hard-wired to false, the view jumps back to its laid-out position the moment the translation ends. That is a fixed choice, not a setting, even though the class already exposes duration through setDuration and takes the start offset in its constructor.

The gap matters most for the accelerate and overshoot cases, which end displaced. An accelerate move with toX 200, a duration of 100 and an offset of 40 runs its translation for 50 ms starting after 20 ms. At 70 ms it reaches a delta of 200 and then immediately shows the view at delta 0 again. An overshoot from 0 to 80 likewise ends by snapping from 80 back to 0. A caller that wants the view to stay put has to catch the end of the animation and move the view itself, racing the snap-back. The decelerate case ends at delta 0 anyway, so for it the option changes nothing visible. It is still worth applying the option there, so all translations stay configured the same way.

I want a boolean fill-after setting on the provider, defaulting to false, with a getter and setter beside getDuration and setDuration. Each translation builder reads it when it creates the AnimationSet. The value is read at creation time, just as duration is. Changing it therefore affects only translations created afterwards, and an animation already handed out keeps whatever it was built with. With the default, every set is configured exactly as now.

Setting the value on the AnimationSet rather than on the inner TranslateAnimation keeps it with the other fill flags, which already live on the set. The wrapping code is also the obvious place to stop repeating myself. The three builders share the same seven lines of set configuration, and the option would otherwise have to be threaded into three copies. I will move that configuration into one private helper that takes the TranslateAnimation and returns the wrapped Animation. Each builder then ends by handing its translation to the helper. The option lives in one line, and the builders keep only what actually differs between them: coordinates, timing and interpolator.

The other approach the code suggests is a constructor parameter, next to requestedDuration and startOffset. The constructor already carries a parameter it ignores, though, and its signature is what every caller uses. The rings and the wheel manager each build a provider with new DefaultAnimationProvider(100L, ...), so adding a third argument would mean an overload or breaking those calls. A setter mirrors the existing setDuration, leaves the constructor alone, and lets a caller flip the behaviour on one ring without touching the others. I also will not put the new accessors on the AnimationProvider interface. Other implementations probably exist or may exist, so the methods stay on this class without @Override.

The turntable animation is left alone. createTurntableAnimation builds a TurntableAnimation with a fixed 160 ms, no offset and no AnimationSet. It already ignores both existing settings, and it probably drives the layer directly rather than through a view transform, so fill-after has no clear meaning there. The header comment currently says the animation is built from "two settings" and that the turntable animation "ignores both settings". I will rewrite it to name three settings, say the turntable animation ignores all of them, and say that setDuration and setFillAfter affect only translations created later.

Two comments become wrong once the set configuration moves. In createAccelerateAnimation, the comment explaining fill-before and stating that "without fill-after the view returns to its laid-out position at the end" describes set lines that no longer sit there. The comment about the set starting at once, so that only the inner offset delays the motion, has the same problem. Both move into the helper. The first is reworded so that returning to the laid-out position is described as the default, and holding the last frame as what happens when fill-after is on. The comment above the half-duration arithmetic in the accelerate builder stays, because that arithmetic is untouched.

Edge cases are few. Nothing in the new code can be null, since the helper only ever receives the TranslateAnimation its builder just created. Toggling the option between two creations yields one set of each kind, which is intended. Fill-before and fill-enabled stay true regardless of the option, so the behaviour during the start offset does not change. The half-duration and half-offset truncation in the accelerate case, the extra 50 ms and the 1.8 tension in the overshoot case, and the pass-through timing in the decelerate case all stay exactly as written.

Callers do not change. The four providers constructed by the layout never call the new setter, so every set they get still has fill-after false, fill-before true and fill enabled true, with the same timing and interpolators. getDuration and setDuration keep their behaviour. The only thing a caller can newly observe is the pair of fill-after accessors.

A test should pin down four things. First, a fresh provider returns sets whose getFillAfter is false and getFillBefore is true for all three translation kinds. Second, after setFillAfter(true), a newly created accelerate set reports getFillAfter true while keeping fill-before and a set start offset of 0. Third, an animation created before the toggle still reports false. Fourth, the inner translation of an accelerate animation built with a duration of 100 and an offset of 40 still has a duration of 50 and a start offset of 20.

With the default setting, the accelerate example behaves as today: the view reaches delta 200 at 70 ms and snaps back to 0. With fill-after enabled, it reaches 200 at 70 ms and holds there until the caller clears the animation. The overshoot from 0 to 80 settles at 80 and stays there instead of jumping back.

@@ -1,9 +1,10 @@
 /*
- * Builds the turntable's animations from two settings, a duration and a start offset. Each
- * translation is wrapped alone in an AnimationSet configured the same way, so they differ only in
- * which coordinates they read, their timing and their interpolator. The turntable animation
- * ignores both settings and uses fixed timing. setDuration changes later translations but never
- * the turntable animation.
+ * Builds the turntable's animations from three settings, a duration, a start offset and whether
+ * translations fill after. Each translation is wrapped alone in an AnimationSet configured the
+ * same way, so they differ only in which coordinates they read, their timing and their
+ * interpolator. The turntable animation ignores all three settings and uses fixed timing.
+ * setDuration and setFillAfter change later translations but never the turntable animation or
+ * animations already created.
  */
 package com.draritia.android.pages.turntable.animation;
 
@@ -19,6 +20,7 @@
 public final class DefaultAnimationProvider implements AnimationProvider {
     private long duration = 300L;
     private long startOffset = 0L;
+    private boolean fillAfter = false;
 
     // The requested duration is ignored; the duration is always reset to 100 ms.
     public DefaultAnimationProvider(long requestedDuration, long startOffset) {
@@ -38,16 +40,7 @@
         translate.setDuration((int) (this.duration * 0.5D));
         translate.setStartOffset((int) (this.startOffset * 0.5D));
         translate.setInterpolator(new AccelerateInterpolator());
-        AnimationSet set = new AnimationSet(false);
-        // Fill-before with fill enabled holds the first frame while the offset elapses, and
-        // without fill-after the view returns to its laid-out position at the end.
-        set.setFillAfter(false);
-        set.setFillBefore(true);
-        set.setFillEnabled(true);
-        set.addAnimation(translate);
-        // The set itself starts at once, so only the inner translation's offset delays the motion.
-        set.setStartOffset(0L);
-        return set;
+        return wrapTranslation(translate);
     }
 
     @Override
@@ -60,13 +53,7 @@
         translate.setDuration(this.duration);
         translate.setStartOffset(this.startOffset);
         translate.setInterpolator(new DecelerateInterpolator());
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.setFillBefore(true);
-        set.setFillEnabled(true);
-        set.addAnimation(translate);
-        set.setStartOffset(0L);
-        return set;
+        return wrapTranslation(translate);
     }
 
     @Override
@@ -79,13 +66,7 @@
         translate.setDuration(50L + this.duration);
         translate.setStartOffset(this.startOffset);
         translate.setInterpolator(new OvershootInterpolator(1.8F));
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.setFillBefore(true);
-        set.setFillEnabled(true);
-        set.addAnimation(translate);
-        set.setStartOffset(0L);
-        return set;
+        return wrapTranslation(translate);
     }
 
     @Override
@@ -109,4 +90,28 @@
     public final void setDuration(long duration) {
         this.duration = duration;
     }
+
+    public final boolean getFillAfter() {
+        return this.fillAfter;
+    }
+
+    // When true, translations created afterwards hold their last frame instead of returning the
+    // view to its laid-out position. Defaults to false; the turntable animation is not affected.
+    public final void setFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
+    }
+
+    private Animation wrapTranslation(TranslateAnimation translate) {
+        AnimationSet set = new AnimationSet(false);
+        // Fill-before with fill enabled holds the first frame while the offset elapses. Unless
+        // fill-after is set, the view returns to its laid-out position at the end; with it, the
+        // last frame is kept.
+        set.setFillAfter(this.fillAfter);
+        set.setFillBefore(true);
+        set.setFillEnabled(true);
+        set.addAnimation(translate);
+        // The set itself starts at once, so only the inner translation's offset delays the motion.
+        set.setStartOffset(0L);
+        return set;
+    }
 }
